A spread record only loads when the server sends the receiver under "ToUserID" as a whole user object. The key name suggests a bare numeric id, and the class comment itself warns that a number there is not accepted. If a response carries a number, parsing the record fails, and with it the whole spread list it arrives in. The record should accept either form: bind the user object when one is sent, and otherwise keep the numeric receiver id so callers can still tell who the spread went to. Writing a record back should emit whichever form it holds.

Today the receiver is a plain field, `toUser`, of type `UserSAL`, annotated with `@SerializedName("ToUserID")`. Gson's reflective binding sees a `UserSAL` field and asks for a `UserSAL` adapter when it meets that key. That adapter expects to begin an object. The comment above the field already names the trap: whatever the key says, the JSON must hold an object there and not a number. So the class records the weakness but does nothing about it.

Take an input like {"Id":7,"ToUserID":42}. Under the present lines, the nested `UserSAL` reader peeks a number where it wants the start of an object, and Gson throws a syntax exception. That record is lost. Records come in arrays, because `ResponseObjectSAL` holds a `SpreadSAL[]` and `AccountData` takes one. So the failure probably aborts the whole response, not just one entry. A key named "ToUserID" carrying a bare id is exactly what a server could plausibly send, so the gap is real.

I want both shapes to load. An object under the key should bind to `toUser` exactly as it does now. A number should no longer fail. It should leave `toUser` null and be kept in a new `long toUserId`, exposed through `getToUserId` and `setToUserId`. I also want a small `isToUserIdOnly` query, so a caller can ask whether only the id is known without comparing against 0 itself.

One option is a field-level `@JsonAdapter` on `toUser`. A field adapter can only produce a value for its own field, though. For the numeric case it would have to make up a `UserSAL` carrying the id. Doing that means relying on how `UserSAL` stores its id, which this class does not own and whose key I would only be guessing. I would rather not fake a user object. A null `toUser` plus an explicit id is more honest about what arrived.

So the adapter goes on the class itself, as a `TypeAdapterFactory` named in `@JsonAdapter` on `SpreadSAL`. The factory uses `gson.getDelegateAdapter(this, ...)` to get the ordinary reflective adapter for `SpreadSAL`. Gson documents that call as working for factories named by the annotation: it skips past the annotation handling and reaches the reflective binding. Every other field therefore keeps its current binding, including the "Id" key, the dates through Gson's date handling, and the nested `AssetSAL` and `UserSAL` objects. I do not reimplement any of that.

Reading works on a tree. The factory reads the incoming value as a `JsonElement`. If it is an object whose "ToUserID" member is a JSON primitive number, it takes `getAsLong()` from that member and removes the member from the freshly parsed tree. It then hands the tree to `delegate.fromJsonTree`. The reflective binding never sees the number, so `toUser` stays null, and the factory then stores the id in `toUserId`. Any other value goes through untouched. Buffering one record as a tree costs a little memory, but these records are small, and it avoids a second parse.

For the first example, the new lines give a record with `getId()` 7, `getToUser()` null, `getToUserId()` 42 and `isToUserIdOnly()` true. For {"Id":7,"ToUserID":{...user fields...}}, the tree is left intact and `toUser` is bound exactly as today. `toUserId` stays 0 and `isToUserIdOnly()` is false. Existing object-form responses therefore produce the same records they do now.

Several edge cases matter. A record with no "ToUserID" key at all leaves both `toUser` null and `toUserId` 0, as it leaves `toUser` null today. An explicit JSON null is not a number, so it goes to the delegate, which sets `toUser` to null as before. A top-level null is read as a JSON null element, and `fromJsonTree` on that returns null, so null entries in an array still come back as null. I guard the id assignment with a null check for that reason. A string such as "42" is a primitive but not a number, so it still reaches the `UserSAL` binding and still fails. I keep it that way on purpose: I only widen the contract to the bare number the key name implies.

`toUserId` must not take part in reflective binding. Otherwise it would need a key of its own, and that would change the stored format. I mark it `transient`, which Gson's default exclusion skips. The adapter is then the only thing that reads or writes it.

Writing has to mirror reading, or a record that came in with a bare id would go out without one. If the value is null, carries a user object, or has an id of 0, the factory just calls `delegate.write`, so serialization of today's records is byte-for-byte what it is now. Only when `toUser` is null and `toUserId` is non-zero does it build the tree with `delegate.toJsonTree`. It then puts a `JsonPrimitive` of the id under "ToUserID" and writes that tree. `add` replaces the key if the binding already wrote a null there under null serialization, so the output never carries the key twice. When both are set, the object wins, because it is the richer form and matches what reading an object produces.

To keep the key in one place, I lift "ToUserID" into a `TO_USER_KEY` constant. Both the field annotation and the factory use it. A compile-time constant is allowed inside `@SerializedName`, so the annotation's meaning does not change. The nested factory is a static class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it. It needs new imports for `Gson`, `JsonElement`, `JsonObject`, `JsonPrimitive`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`, all from the Gson library the class already uses or from the JDK.

Two comments become false and need mending. The one above `toUser` now has to say that either form is accepted and where the number goes. The header says Gson binds each field to its annotated key and that every accessor only reads or replaces one field. That has to mention the receiver exception and that `isToUserIdOnly` derives its answer from two fields.

Callers change in one visible way: a bare-id record now loads with `getToUser()` returning null instead of failing the whole parse. The `Spread` constructor dereferences `getToUser()` for the display name and id. It would therefore throw on such a record, where previously the record never got that far. That class probably needs to fall back on `getToUserId()` when `isToUserIdOnly()` is true, which I leave for a follow-up there. Object-form records reach it exactly as before.

A test should pin down both read shapes. The object form must bind `toUser` and leave the id at 0. The number form must give a null user, the id, and `isToUserIdOnly` true. A JSON null and an absent key should both give null and 0. A quoted numeric string should still be rejected. Round trips should hold: writing a bare-id record must produce "ToUserID" as a number, and writing an object-form record must match what the plain reflective binding writes today. An array containing one record of each shape should parse completely.

@@ -1,16 +1,32 @@
 /*
  * Carries one spread record: the asset, the sending user and asset, the receiver, two dates, a
  * status and a type, a reward amount, a message and a queue position. Gson binds each field to the
- * key in its annotation. Every accessor only reads or replaces one field, so nothing is checked or
- * derived here.
+ * key in its annotation, except that the receiver key may hold either a whole user object or a bare
+ * numeric id; the adapter at the end of the class sorts out which. Apart from isToUserIdOnly, every
+ * accessor only reads or replaces one field, so nothing is checked or derived here.
  */
 package com.brivatia.server.ds;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(SpreadSAL.ToUserIdFormFactory.class)
 public class SpreadSAL {
+	
+	/** JSON key that holds the receiver, either as a whole user object or as a bare numeric id. */
+	static final String TO_USER_KEY = "ToUserID";
 	
 	@SerializedName("Asset")
 	private AssetSAL asset;
@@ -54,11 +70,17 @@
 	private String toContactAddress;
 	
 	/**
-	 * Whatever its key name says, the value under "ToUserID" is read as a whole UserSAL object, so
-	 * the JSON must hold an object there and not a number.
-	 */
-	@SerializedName("ToUserID")
+	 * The value under "ToUserID" may be a whole UserSAL object or a bare number. An object is bound
+	 * here; a number leaves this null and is kept in toUserId instead.
+	 */
+	@SerializedName(TO_USER_KEY)
 	private UserSAL toUser;
+	
+	/**
+	 * Receiver id when "ToUserID" came as a bare number, 0 otherwise. It is transient so that the
+	 * reflective binding skips it; the adapter at the end of this class reads and writes it.
+	 */
+	private transient long toUserId;
 	
 	@SerializedName("UserPosInQueue")
 	private int userPosInQueue;
@@ -111,6 +133,21 @@
 		return toUser;
 	}
 
+	/**
+	 * Returns the receiver id sent as a bare number, or 0 when the receiver came as a whole object
+	 * (read its id from getToUser() then) or was absent.
+	 */
+	public long getToUserId() {
+		return toUserId;
+	}
+
+	/**
+	 * Tells whether the receiver is known only by its numeric id, with no user object attached.
+	 */
+	public boolean isToUserIdOnly() {
+		return toUser == null && toUserId != 0;
+	}
+
 	public int getUserPosInQueue() {
 		return userPosInQueue;
 	}
@@ -163,7 +200,67 @@
 		this.toUser = toUser;
 	}
 
+	public void setToUserId(long toUserId) {
+		this.toUserId = toUserId;
+	}
+
 	public void setUserPosInQueue(int userPosInQueue) {
 		this.userPosInQueue = userPosInQueue;
 	}
+
+	/**
+	 * Lets "ToUserID" carry either form. Reading takes the record as a tree first; if the key holds a
+	 * number, the number is moved into toUserId and the key is dropped before the usual field
+	 * binding runs, so toUser stays null. Any other value, an object or null, goes through the usual
+	 * binding unchanged. Writing emits the user object when there is one and otherwise the bare id,
+	 * if it is not 0.
+	 */
+	static final class ToUserIdFormFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != SpreadSAL.class) {
+				return null;
+			}
+			final TypeAdapter<SpreadSAL> delegate = gson.getDelegateAdapter(this, TypeToken.get(SpreadSAL.class));
+			final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+			@SuppressWarnings("unchecked")
+			TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<SpreadSAL>() {
+
+				@Override
+				public SpreadSAL read(JsonReader in) throws IOException {
+					JsonElement tree = elements.read(in);
+					long bareId = 0;
+					if (tree.isJsonObject()) {
+						JsonObject object = tree.getAsJsonObject();
+						JsonElement toUserValue = object.get(TO_USER_KEY);
+						if (toUserValue != null && toUserValue.isJsonPrimitive()
+								&& toUserValue.getAsJsonPrimitive().isNumber()) {
+							bareId = toUserValue.getAsLong();
+							object.remove(TO_USER_KEY);
+						}
+					}
+					SpreadSAL spread = delegate.fromJsonTree(tree);
+					if (spread != null) {
+						spread.toUserId = bareId;
+					}
+					return spread;
+				}
+
+				@Override
+				public void write(JsonWriter out, SpreadSAL value) throws IOException {
+					if (value == null || value.toUser != null || value.toUserId == 0) {
+						delegate.write(out, value);
+						return;
+					}
+					JsonElement tree = delegate.toJsonTree(value);
+					if (tree.isJsonObject()) {
+						tree.getAsJsonObject().add(TO_USER_KEY, new JsonPrimitive(value.toUserId));
+					}
+					elements.write(out, tree);
+				}
+			};
+			return adapter;
+		}
+	}
 }
